CompleteFragmentArgs always carries the same three arguments, yet it keeps them in an untyped HashMap looked up by string key. Every getter has to cast, equals compares key presence that can never differ between two instances, and hashCode spells out null handling for each value by hand. The bookkeeping hides how simple the class is, and a mistyped key or wrong cast would only show up at run time. Make the class hold its arguments with their real types and drop the redundant logic. Callers must see the same values, defaults, exceptions, equality results and hash codes as today.

The class has a fixed shape: a page name, a product and an application number. The present code stores them in a raw HashMap called arguments, keyed by the strings previousPageName, product and applicationNumber. Nothing about that set is dynamic. The comment on the field itself says that fromBundle either stores all three keys or throws, so the map is really a record with three slots that the compiler knows nothing about.

That choice costs something in each place that touches the data. The getters cast the result of a lookup, so a misspelled key would compile and quietly return null, and a wrong cast would compile and fail when the getter is called. The same key strings are repeated where values are put in, where they are read back and where equality is checked. None of these repetitions protects anything.

equals shows the waste most clearly. For each argument it first compares containsKey on both maps and then compares the values. A finished instance only leaves fromBundle after all three puts have run, and the constructor is private, so containsKey answers true on both sides every time. Those three tests cannot return false for any pair of instances a caller can get hold of. What remains is a null-safe comparison written out as a conditional expression, three times over.

hashCode has the same flavour. It declares three int locals, fills each one through an if and else that maps null to 0, and then combines them with factors of 31. The combination is sound, but it takes a couple of dozen lines to say something the standard library already says in one call.

The cause of all this is the map, so I want to replace the map and not polish the code around it. Three private final fields, typed AnalyticsPageName, Product and String, set by a private constructor that takes all three, say exactly what the class holds. Key presence stops being a concept, the casts leave the getters, and an instance with only some of its arguments can no longer exist even for a moment inside fromBundle.

I considered keeping the map and only introducing generics or shared key constants. Constants would deal with misspelling, but the casts would stay, because the three values have no useful common type, and so would the meaningless presence checks. Another option is a small helper that fetches a value and compares it for a given key, which would shorten equals but keep the untyped storage as its foundation. Fields remove the need for either.

In fromBundle I want the order of the checks to stay exactly as it is, since the first failed check decides which exception the caller gets. The empty instance created at the top goes away, and the page name is read into a typed local at the very point where it is put into the map now, before the product key is examined. The product is already a local that has passed its null check, so it only has to be handed on. I leave the outer nesting alone, because flattening it would re-indent a lot of correct code without helping the storage question.

The application number has three cases worth keeping apart. When the key is absent, the existing default literal is used. When the key is present with a string, that string is used. When the key is present but getString returns null, the method throws IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. I start a local with the default, overwrite it only when the key is present, and throw if the overwritten value is null. That covers the same three cases with one less branch, and a present null still does not fall back to the default.

The page name is the one value that may legitimately be null, because it is taken from the bundle without a null check after the cast. I do not want to tighten that here, as it would turn a bundle that works today into an exception. The field gets a comment saying so, and both equality and hashing have to go on tolerating null for it.

For equality I use Objects.equals on each field in the same order as now, joined with a short-circuiting and. It treats null as equal only to null and otherwise calls equals on the left-hand value, which is what the conditional expressions do. The one technical difference is that it answers true for the same reference without calling equals, and that matters only for a type whose equals is not reflexive, which would already be broken. The identity and getClass tests ahead of it are untouched.

For the hash I checked the arithmetic, because I want the numbers to stay the same and not merely be acceptable. The present code computes ((p + 31) * 31 + q) * 31 + r for the three hashes. Objects.hash starts from 1 and does 31 * result + element for each argument in turn, which expands to the same expression. Take a null page name, a product whose hash is 5 and the application number A1, whose string hash is 2064. Today that gives 31 * 31 = 961, then 966, then 966 * 31 + 2064 = 32010. Objects.hash goes 31, 966, 32010. The existing comment's example of 29791 + h therefore stays true and is worth keeping.

Objects.hash allocates a small array for its arguments, which is irrelevant for an object created a couple of times per navigation. Objects lives in java.util, so its import takes the place of the HashMap one, which has no further use. It is missing from very old Android releases, so the minimum platform level should be checked, though it is probably well above that point.

On the caller side, the fragments build an instance through fromBundle and read product and applicationNumber from it. The signatures of fromBundle and of all three getters stay as they are, so those calls compile unchanged and receive the same values. The class comment at the top says the values live in a private map and that the getters, equals, hashCode and toString read it, so that wording has to speak of fields instead.

A test should pin the behaviour that could slip in a rewrite like this. A bundle with a null page name and a valid product must still produce an instance whose getPreviousPageName returns null, and two such instances with equal contents must be equal and share a hash code. A bundle without applicationNumber must yield the default, while one that maps the key to null must throw IllegalArgumentException with today's text. A bundle missing both required keys must still complain about previousPageName first, and a comparison of instances differing in just one argument, repeated for each of the three, guards against a field being left out of equals.

@@ -1,8 +1,8 @@
 /*
  * Wraps a navigation argument Bundle with a required AnalyticsPageName previousPageName, a
  * required non-null Product product and an optional applicationNumber string. fromBundle checks
- * the keys in that order and stores their values in a private map. A missing applicationNumber
- * defaults to the empty string. The getters, equals, hashCode and toString all read that map.
+ * the keys in that order and stores their values in typed final fields. A missing applicationNumber
+ * defaults to the empty string. The getters, equals, hashCode and toString all read those fields.
  */
 package app.completion;
 
@@ -13,16 +13,23 @@
 import com.meldenia.cooprest.models.response.Product;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 
 public class CompleteFragmentArgs {
     /**
-     * Filled only by fromBundle, which either stores all three keys or throws.
+     * May be null, because fromBundle does not reject a null page name.
      */
-    private final HashMap arguments;
+    private final AnalyticsPageName previousPageName;
+    private final Product product;
+    private final String applicationNumber;
 
-    private CompleteFragmentArgs() {
-        this.arguments = new HashMap();
+    /**
+     * Called only by fromBundle, once all three values have passed its checks.
+     */
+    private CompleteFragmentArgs(AnalyticsPageName previousPageName, Product product, String applicationNumber) {
+        this.previousPageName = previousPageName;
+        this.product = product;
+        this.applicationNumber = applicationNumber;
     }
 
     /**
@@ -32,7 +39,6 @@
      * null.
      */
     public static CompleteFragmentArgs fromBundle(Bundle bundle) {
-        CompleteFragmentArgs completeFragmentArgs = new CompleteFragmentArgs();
         // Needed before bundle.get so that Parcelable or Serializable values of Product and
         // AnalyticsPageName are rebuilt with this class's loader.
         bundle.setClassLoader(CompleteFragmentArgs.class.getClassLoader());
@@ -41,7 +47,7 @@
             if (!Parcelable.class.isAssignableFrom(AnalyticsPageName.class) && !Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
                 throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            completeFragmentArgs.arguments.put("previousPageName", (AnalyticsPageName) bundle.get("previousPageName"));
+            AnalyticsPageName previousPageName = (AnalyticsPageName) bundle.get("previousPageName");
             if (!bundle.containsKey("product")) {
                 throw new IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue");
             }
@@ -54,35 +60,30 @@
             if (product == null) {
                 throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
             }
-            completeFragmentArgs.arguments.put("product", product);
-            // A present key holding null is rejected here and does not fall back to the default.
+            // The default applies only when the key is absent. A present key holding null is
+            // rejected, so getApplicationNumber never returns null.
+            String applicationNumber = "";
             if (bundle.containsKey("applicationNumber")) {
-                String string = bundle.getString("applicationNumber");
-                if (string != null) {
-                    completeFragmentArgs.arguments.put("applicationNumber", string);
-                } else {
+                applicationNumber = bundle.getString("applicationNumber");
+                if (applicationNumber == null) {
                     throw new IllegalArgumentException("Argument \"applicationNumber\" is marked as non-null but was passed a null value.");
                 }
-            } else {
-                // The empty-string default means getApplicationNumber never returns null for an
-                // instance built by fromBundle.
-                completeFragmentArgs.arguments.put("applicationNumber", "");
             }
-            return completeFragmentArgs;
+            return new CompleteFragmentArgs(previousPageName, product, applicationNumber);
         }
         throw new IllegalArgumentException("Required argument \"previousPageName\" is missing and does not have an android:defaultValue");
     }
 
     public String getApplicationNumber() {
-        return (String) this.arguments.get("applicationNumber");
+        return this.applicationNumber;
     }
 
     public AnalyticsPageName getPreviousPageName() {
-        return (AnalyticsPageName) this.arguments.get("previousPageName");
+        return this.previousPageName;
     }
 
     public Product getProduct() {
-        return (Product) this.arguments.get("product");
+        return this.product;
     }
 
     public boolean equals(Object obj) {
@@ -93,55 +94,17 @@
             return false;
         }
         CompleteFragmentArgs completeFragmentArgs = (CompleteFragmentArgs) obj;
-        // Compares the fields in declaration order and returns false at the first mismatch in key
-        // presence or value. A null value equals only null.
-        if (this.arguments.containsKey("previousPageName") != completeFragmentArgs.arguments.containsKey("previousPageName")) {
-            return false;
-        }
-        if (getPreviousPageName() == null ? completeFragmentArgs.getPreviousPageName() != null : !getPreviousPageName().equals(completeFragmentArgs.getPreviousPageName())) {
-            return false;
-        }
-        if (this.arguments.containsKey("product") != completeFragmentArgs.arguments.containsKey("product")) {
-            return false;
-        }
-        if (getProduct() == null ? completeFragmentArgs.getProduct() != null : !getProduct().equals(completeFragmentArgs.getProduct())) {
-            return false;
-        }
-        if (this.arguments.containsKey("applicationNumber") != completeFragmentArgs.arguments.containsKey("applicationNumber")) {
-            return false;
-        }
-        if (getApplicationNumber() == null ? completeFragmentArgs.getApplicationNumber() == null : getApplicationNumber().equals(completeFragmentArgs.getApplicationNumber())) {
-            return true;
-        }
-        return false;
+        // Compares the fields in declaration order and returns false at the first mismatch. A null
+        // value equals only null.
+        return Objects.equals(this.previousPageName, completeFragmentArgs.previousPageName)
+                && Objects.equals(this.product, completeFragmentArgs.product)
+                && Objects.equals(this.applicationNumber, completeFragmentArgs.applicationNumber);
     }
 
     public int hashCode() {
-        int previousPageNameHash;
-        int productHash;
-        int applicationNumberHash;
-        if (getPreviousPageName() != null) {
-            previousPageNameHash = getPreviousPageName().hashCode();
-        } else {
-            previousPageNameHash = 0;
-        }
         // Example: a null page name, a null product and an application number hashing to h give
         // ((0 + 31) * 31 + 0) * 31 + h = 29791 + h.
-        int afterPreviousPageName = (previousPageNameHash + 31) * 31;
-        if (getProduct() != null) {
-            productHash = getProduct().hashCode();
-        } else {
-            productHash = 0;
-        }
-        // Multiplying by 31 after each field makes the hash depend on field order, not just on the
-        // sum of the field hashes.
-        int afterProduct = (afterPreviousPageName + productHash) * 31;
-        if (getApplicationNumber() != null) {
-            applicationNumberHash = getApplicationNumber().hashCode();
-        } else {
-            applicationNumberHash = 0;
-        }
-        return afterProduct + applicationNumberHash;
+        return Objects.hash(this.previousPageName, this.product, this.applicationNumber);
     }
 
     public String toString() {
